The CDT agenda adapter inflates a brand new card layout and looks up all eleven of its views every time the list asks for a row. It ignores the row view the list offers back for reuse, even though a view holder class already exists for this. On a long agenda, scrolling keeps building throwaway views. Rows should reuse the cards the list hands back. A reused card must look exactly as a freshly built one would for its item. Booking data from an earlier row must never remain on a blocked, empty or continuation slot.

Today getView ignores its convertView argument completely. Each call asks the activity's layout inflater for a new cdt_adapter card, then runs findViewById eleven times: four LinearLayout panels and seven TextViews. It puts them into a fresh ViewHolder that is dropped as soon as getView returns. The holder never goes into the view's tag, so it only saves a few local variables and never saves a lookup. Every row the list shows, including rows scrolled back into sight, costs a full inflation.

The fix this adapter calls for is the usual one for a BaseAdapter: when the list passes back a card that this adapter built, use that card and its holder again. A new card should be inflated only when there is nothing suitable to reuse. Everything about the card's look lives in this file, so the fix belongs here and not in the fragment that owns the adapter. That fragment only builds the adapter with the activity, a context and its card list, and later calls clear. Nothing it does depends on how the rows are produced.

Reuse is not simply a matter of returning convertView, because the switch does not paint every view for every card type. Every branch except default sets the four panel colors and tvHora. Only INICIO_DE_AGENDAMENTO also fills tvStatus, the two date views, the two time views and tvPlacaVeiculo. The other branches leave those six views with whatever text the layout gives them. That is harmless while every card is fresh. Once cards are reused, a card that last showed a booking start would keep its status, dates, times and plate when it comes back for a PERIODO_VAZIO or PERIODO_BLOQUEADO slot.

One option is to have every non-booking branch clear those six views to an empty string. That would quietly change the look if cdt_adapter puts any placeholder text or sample value in them, and I don't want to guess what the layout holds. Instead I record, once per inflated card, the text each of the six booking fields has straight after inflation. I keep it in the holder, and I put those texts back before the switch runs on a reused card. A reused card then enters the switch in the same state as a fresh one, whatever the layout defines, and each branch produces exactly what it produces today. tvHora needs no such restore, because every branch that can run on a reused card sets it.

The default branch raises the same question for colors. Its comment says no current CdtTipoCardEnum value reaches it, and a new value would keep the layout's default look. On a reused card, "default look" would really mean the previous item's panel colors. Restoring backgrounds is not as clean as restoring text: setBackgroundColor can recolor the existing ColorDrawable in place, so a saved drawable reference is not a reliable snapshot. So I never reuse a card for an item whose type has no look of its own. A small helper, temVisualProprio, returns true for the five enum values the switch handles, and false otherwise. getView reuses convertView only when it is non-null, its tag is a ViewHolder and temVisualProprio is true for the item. In every other case it inflates a fresh card. An unknown type therefore still gets a fresh card with the layout's defaults, and the default branch's comment stays true once it says so. The helper's switch must list the same cases as getView's, and I say that in its Javadoc.

The tag check has its own reason. A ListView only passes back views that this adapter returned, but checking that the tag is a ViewHolder costs nothing. It means a view from anywhere else is simply ignored rather than cast blindly.

The inflation and lookups move into a private helper, criarCard. It inflates cdt_adapter with the same call and arguments as today, fills the holder, records the six default texts and stores the holder with setTag. Keeping the inflate call identical, null root included, means a fresh card is laid out exactly as before. The comment above the lookups now says getView reaches them instead of "the switch below". The restore step is a second helper, restaurarTextosPadrao, which sets the six saved texts back on their views. The ViewHolder gains six CharSequence fields for those defaults, and its Javadoc now says it is kept as the card's tag. Its fields stay private and are reached from the outer class as before.

Some ordering changes as a side effect. cdtCardItems.get(position) now runs first, because the reuse decision depends on the item. An out-of-range position still throws IndexOutOfBoundsException, only before any inflation instead of after, and the Javadoc keeps that contract. A null card type still ends in NullPointerException. If convertView is reusable, temVisualProprio throws it. If not, the short-circuit skips the helper and the switch throws it as before. I reword the comment above the switch to name both spots. I also extend that comment to say a reused card gets the layout's texts back through restaurarTextosPadrao.

The header comment at the top describes getView as inflating cdt_adapter and looking up its panels. It has to say that the row view is reused when this adapter built it, and that inflation and lookup happen once per new card. The activity field's note, that it is used only for its layout inflater, remains true, since criarCard is still the only place it is touched.

Here is an example. Position 0 is an INICIO_DE_AGENDAMENTO card with status "Agendado" and plate "ABC1234". Position 8 is a PERIODO_VAZIO slot. When scrolling brings position 8 in and the list offers the card it built for position 0, the present code ignores it. It inflates a new card, paints the panels white, sets tvHora and shows the layout's own text in the booking fields, at the cost of an inflation plus eleven lookups. With the new lines, getView takes the holder from the tag and puts back the six texts the card had when inflated. The switch then paints the same four panels white and sets tvHora. The result looks identical, and "ABC1234" does not survive on the empty slot.

A second example: a CONTINUACAO_DE_AGENDAMENTO item arrives with a reused card that last showed a PERIODO_BLOQUEADO slot. Today it gets a fresh card with four yellow panels and its hour. Now the dark gray card is reused, its booking texts are restored, which changes nothing visible here, and all four panels are set to yellow_inv with the hour on top. The outcome is the same as today.

The case I can't cover with reuse is a future enum value that reaches the default branch. temVisualProprio returns false for it, so it always gets a fresh card. That matches today's behavior exactly, at today's cost, until someone gives the new type a branch and adds it to the helper.

A test should pin several things down. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that view back for another known-type item returns the same instance. Third, after an INICIO_DE_AGENDAMENTO item followed by a PERIODO_VAZIO or PERIODO_BLOQUEADO item on the same card, tvPlacaVeiculo and tvStatus show the same text as on a freshly inflated card. Fourth, a view with no ViewHolder tag is never reused. Finally, it should confirm that the panel colors for each type match what the switch sets today, both on a fresh card and on a reused card.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CdtCardItem into one card view per row for the CDT agenda list. getCount and
- * getItemId follow the list size and the row position. getView inflates cdt_adapter, looks up its
- * panels and text views, then colors them and fills their text according to the item's
- * CdtTipoCardEnum. The list is held by reference, so clear empties the caller's list too.
+ * getItemId follow the list size and the row position. getView reuses the row view the list hands
+ * back when this adapter built it, and otherwise inflates cdt_adapter and looks up its panels and
+ * text views once for that new card; it then colors them and fills their text according to the
+ * item's CdtTipoCardEnum. The list is held by reference, so clear empties the caller's list too.
  */
 package br.hyundai.linx.oficina.CDT;
 
@@ -61,16 +62,113 @@
     }
 
     /**
-     * Inflates a fresh card from cdt_adapter on each call. position must be from 0 to getCount() -
-     * 1, or cdtCardItems.get throws IndexOutOfBoundsException.
+     * Reuses convertView when it carries a ViewHolder from an earlier call and the item's card type
+     * has a look of its own, and inflates a fresh card from cdt_adapter otherwise. position must be
+     * from 0 to getCount() - 1, or cdtCardItems.get throws IndexOutOfBoundsException.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CdtCardItem cdtCardItem = cdtCardItems.get(position);
+
+        View view2 = convertView;
+        ViewHolder holder;
+        if (view2 != null && view2.getTag() instanceof ViewHolder && temVisualProprio(cdtCardItem)) {
+            // A reused card still shows what the previous item left on it, so the booking fields
+            // get back the text the layout gave them before the switch paints the card again.
+            holder = (ViewHolder) view2.getTag();
+            restaurarTextosPadrao(holder);
+        } else {
+            view2 = criarCard();
+            holder = (ViewHolder) view2.getTag();
+        }
+
+        // A null card type makes temVisualProprio or this switch throw NullPointerException. Every
+        // branch sets tvHora from getHoraCard, but only INICIO_DE_AGENDAMENTO also fills status,
+        // dates, times and plate; the other types show those views with the text the layout gives
+        // them, which a reused card gets back from restaurarTextosPadrao.
+        switch (cdtCardItem.getCdtTipoCardEnum()) {
+            case PERIODO_VAZIO:
+
+                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tvHora.setText(cdtCardItem.getHoraCard());
+                break;
+            // Blocked and break periods share one branch and look the same, with all four panels
+            // in dark gray.
+            case PERIODO_BLOQUEADO:
+            case PERIODO_INTERVALO:
+                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
+                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
+                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
+                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
+                holder.tvHora.setText(cdtCardItem.getHoraCard());
+                break;
+            case INICIO_DE_AGENDAMENTO:
+                // The start of a booking is the only case where the card frame and its inner
+                // panels differ: a yellow frame around light gray panels that hold the booking
+                // data.
+                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
+                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+
+                holder.tvStatus.setText(cdtCardItem.getStatus());
+                holder.tvDataInicio.setText(cdtCardItem.getDataInicioFormatada());
+                holder.tvDataFim.setText(cdtCardItem.getDataFimFormatada());
+                holder.tvHoraInicio.setText(cdtCardItem.getHoraInicioFormatada());
+                holder.tvHoraFim.setText(cdtCardItem.getHoraFimFormatada());
+                holder.tvPlacaVeiculo.setText(cdtCardItem.getPlacaVeiculo());
+
+                holder.tvHora.setText(cdtCardItem.getHoraCard());
+                break;
+            // Later slots of a booking paint all four panels solid yellow and show only the hour,
+            // without any booking data.
+            case CONTINUACAO_DE_AGENDAMENTO:
+                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
+                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
+                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
+                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
+
+                holder.tvHora.setText(cdtCardItem.getHoraCard());
+                break;
+            // No current CdtTipoCardEnum value reaches this branch; a new value would keep the
+            // layout's default look, because getView never reuses a card for such an item and
+            // inflates a fresh one instead.
+            default:
+                break;
+        }
+        return view2;
+    }
+
+    /**
+     * Tells whether getView's switch paints every panel for the item's card type, which is what
+     * makes a reused card safe. Must list the same cases as that switch.
+     */
+    private boolean temVisualProprio(CdtCardItem cdtCardItem) {
+        switch (cdtCardItem.getCdtTipoCardEnum()) {
+            case PERIODO_VAZIO:
+            case PERIODO_BLOQUEADO:
+            case PERIODO_INTERVALO:
+            case INICIO_DE_AGENDAMENTO:
+            case CONTINUACAO_DE_AGENDAMENTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates a new card from cdt_adapter, looks up its panels and text views once, keeps the text
+     * each booking field has in the layout and stores the holder as the view's tag.
+     */
+    private View criarCard() {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view2 = inflater.inflate(R.layout.cdt_adapter, null, true);
 
-        // Collects the card's four panels and seven text views so the switch below can reach them.
+        // Collects the card's four panels and seven text views so getView can reach them.
         ViewHolder holder = new ViewHolder();
 
         holder.llCard = (LinearLayout) view2.findViewById(R.id.ll_card);
@@ -89,68 +187,32 @@
         holder.tvPlacaVeiculo = (TextView) view2
                 .findViewById(R.id.tv_placa_veiculo);
 
-        CdtCardItem cdtCardItem = cdtCardItems.get(position);
-
-        // A null card type makes this switch throw NullPointerException. Every branch sets tvHora
-        // from getHoraCard, but only INICIO_DE_AGENDAMENTO also fills status, dates, times and
-        // plate; the other types leave those views as the layout defines them.
-        switch (cdtCardItem.getCdtTipoCardEnum()) {
-            case PERIODO_VAZIO:
-
-                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvHora.setText(cdtCardItem.getHoraCard());
-                break;
-            // Blocked and break periods share one branch and look the same, with all four panels
-            // in dark gray.
-            case PERIODO_BLOQUEADO:
-            case PERIODO_INTERVALO:
-                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-                holder.tvHora.setText(cdtCardItem.getHoraCard());
-                break;
-            case INICIO_DE_AGENDAMENTO:
-                // The start of a booking is the only case where the card frame and its inner
-                // panels differ: a yellow frame around light gray panels that hold the booking
-                // data.
-                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
-                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-
-                holder.tvStatus.setText(cdtCardItem.getStatus());
-                holder.tvDataInicio.setText(cdtCardItem.getDataInicioFormatada());
-                holder.tvDataFim.setText(cdtCardItem.getDataFimFormatada());
-                holder.tvHoraInicio.setText(cdtCardItem.getHoraInicioFormatada());
-                holder.tvHoraFim.setText(cdtCardItem.getHoraFimFormatada());
-                holder.tvPlacaVeiculo.setText(cdtCardItem.getPlacaVeiculo());
-
-                holder.tvHora.setText(cdtCardItem.getHoraCard());
-                break;
-            // Later slots of a booking paint all four panels solid yellow and show only the hour,
-            // without any booking data.
-            case CONTINUACAO_DE_AGENDAMENTO:
-                holder.llCard.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
-                holder.llDadosCliente.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
-                holder.llDataHoraInicio.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
-                holder.llDataHoraFim.setBackgroundColor(context.getResources().getColor(R.color.yellow_inv));
-
-                holder.tvHora.setText(cdtCardItem.getHoraCard());
-                break;
-            // No current CdtTipoCardEnum value reaches this branch; a new value would keep the
-            // layout's default look.
-            default:
-                break;
-        }
+        holder.textoPadraoStatus = holder.tvStatus.getText();
+        holder.textoPadraoDataInicio = holder.tvDataInicio.getText();
+        holder.textoPadraoDataFim = holder.tvDataFim.getText();
+        holder.textoPadraoHoraInicio = holder.tvHoraInicio.getText();
+        holder.textoPadraoHoraFim = holder.tvHoraFim.getText();
+        holder.textoPadraoPlacaVeiculo = holder.tvPlacaVeiculo.getText();
+
+        view2.setTag(holder);
         return view2;
     }
 
     /**
-     * Plain holder for the views looked up in getView. Its private fields are reachable from
+     * Puts back on a reused card the text its booking fields had right after inflation.
+     */
+    private void restaurarTextosPadrao(ViewHolder holder) {
+        holder.tvStatus.setText(holder.textoPadraoStatus);
+        holder.tvDataInicio.setText(holder.textoPadraoDataInicio);
+        holder.tvDataFim.setText(holder.textoPadraoDataFim);
+        holder.tvHoraInicio.setText(holder.textoPadraoHoraInicio);
+        holder.tvHoraFim.setText(holder.textoPadraoHoraFim);
+        holder.tvPlacaVeiculo.setText(holder.textoPadraoPlacaVeiculo);
+    }
+
+    /**
+     * Holder for the views looked up in criarCard and for the layout text of the booking fields,
+     * kept as the card's tag so getView can reuse it. Its private fields are reachable from
      * CDTadapter because it is a nested class.
      */
     public static class ViewHolder {
@@ -165,5 +227,11 @@
         private TextView tvHoraFim;
         private TextView tvStatus;
         private TextView tvPlacaVeiculo;
+        private CharSequence textoPadraoStatus;
+        private CharSequence textoPadraoDataInicio;
+        private CharSequence textoPadraoDataFim;
+        private CharSequence textoPadraoHoraInicio;
+        private CharSequence textoPadraoHoraFim;
+        private CharSequence textoPadraoPlacaVeiculo;
     }
 }
